The notification tests stand on a single scenario: one like arrives, the badge reads three, and a pause and resume hides it. Nothing pins the badge to the unseen rows alone when no like has arrived. Nothing shows that a like adds exactly one notification, and only for the post's owner. Nothing shows that seen rows stay off the badge at the next login, or that a later like brings it back at one. The adapter's reuse is only checked from unseen to seen. These paths should be covered, without copying the long existing scenario.

Today the notification behaviour of the hub is exercised by one long test, badgeCountsUnseenNotificationsAndATapOpensThePost. It signs in as the second user, taps the like area of position 1 in his feed and waits for the "CV" like count of post 2 to reach one. It logs out, then signs in as user 1 and waits for the badge to become VISIBLE, and asserts it reads "3". It then taps the bell, builds the Notification screen from the started intent and waits for four children. It checks that the store marks every notification of uid "1" as "Y", and taps each of the four rows, expecting one of four detail screens, with rowid "2" at position 0 and "1" elsewhere. Finally it clears answered, pauses and resumes the hub and expects the badge to be GONE.

That is a lot of ground for one test, but it leaves several behaviours only implied. The badge reading "3" while the list holds four rows shows that seen rows are excluded, but only for a state that includes a fresh like. Whether the like created a notification row, and for whom, is never asserted directly: the test only sees it later as row 0 of the list. The GONE badge is checked after a resume of the same screen, not at the next sign-in on a new screen, which is the case a user actually meets. The adapter test binds an unseen row with a picture and then a seen row without one. It proves the shade and URL are cleared, never that a holder left blank by a seen row takes them up again.

The seed data can be read from the existing assertions. After the like, user 1's list holds four rows and only position 0 is the like on issue 2. So before the like the store holds three notifications for uid "1". The badge counts three unseen including the new like, so two of the original three are unseen. Read from the same scenario, the three original rows open FullNeedAdvDis, FullCivicIssueDis and FullConnPolView, all with rowid "1". I take it that they keep that order when the like is put in front of them, which is probably how the list sorts.

I want four new scenarios. First, with no like at all, the badge must read "2" and the list must show three rows opening those three screens. The test also asserts the starting store state: three rows for uid "1", two of them not "Y". Then a broken fixture fails on the precondition rather than on the badge. Second, the like itself: the notifications of uid "1" must grow by exactly one, the unseen count of uid "1" must grow by exactly one, and uid "2" must get nothing for liking someone else's post. Third, opening the list marks everything seen. After logging out and signing in again the badge must be GONE once the new screen's notification_count.php has answered. Fourth, after everything is seen, a fresh like brings the badge back reading "1" while the list holds four rows, and row 0 opens FullCivicIssueDis with rowid "2".

Writing these by copying the existing steps would repeat the feed-and-like sequence, the looper advance before the badge wait, the Notification build with its child-count wait, and the tap loop three or four times. So I pull those into private helpers. secondUserLikesIssueTwo carries the whole second-user block, including the title check on the feed row and the return to Login. visibleBadge advances the main looper one second and waits for VISIBLE. notifications builds the screen from an intent and waits for a given number of children. assertRowsOpen taps positions from 0 and checks the class name and rowid of each started intent. unseen counts a user's store rows whose seen field is not "Y". readEverythingAndLogOut opens the bell, waits until unseen("1") is zero, and logs out.

The existing long test then uses these helpers instead of its inline code. I have to make sure nothing it checks is loosened. The helper keeps the title assertion, the like-count wait and the Login check. The badge wait is the same call sequence: find txtNCount, idle one second, wait for VISIBLE. The rowid expectation i == 0 ? "2" : "1" over four positions becomes the explicit array "2", "1", "1", "1" with the same four screen names, so it is the same eight assertions. The bell intent is still taken in the test itself so the "name" extra check stays where it is. The list variable is still looked up from the screen for the title assertion at position 0.

I could instead have stretched the one test further, adding a second logout and login at its end. That would make a single failure hide everything after it, and the scenarios do not depend on each other. Separate tests, each from a fresh StubServer, keep each expectation tied to one starting state. That matters because the "2" and the "1" are only right for the states just described.

For the next-login test the wait is the delicate part. answered already holds notification_count.php from the first screen's load, so waiting for it without clearing would pass at once and assert on a badge whose count has not arrived. I clear the list just before the second hub call, as the existing test does before its resume. Then only the new screen's reply can satisfy the wait. The badge view is taken from the new screen, since the old one belongs to a logged-out activity.

In the test where the badge comes back, I wait on visibleBadge rather than on the count reply, because the badge is expected to show. I then assert its text. The list is expected to hold four rows: the three seen originals plus the new like. Only position 0 is tapped, because the other three are already covered by the long test and by the no-like test. Passing single-element arrays to assertRowsOpen keeps the helper general.

For the like test, the counts are taken before the second user signs in. The wait is on the uid "1" row count reaching the old value plus one, because the helper only waits for the like count. The row may be written a little later in the same request or in a follow-up. The unseen count is then asserted as exactly one more. The uid "2" count must be unchanged, which pins that the liker is not notified of his own action. owner and liker are plain locals assigned once, so the lambda can capture them.

The adapter case mirrors the existing one in reverse, using the same notification helper: first notification("Y", null), then notification("N", the same user2.png address the existing test uses). After the first bind the background must be a transparent ColorDrawable and the URL null. After the second it must be rgb(208, 223, 224) and the picture address. The existing test already requires a seen bind to leave a transparent ColorDrawable, so the cast on the first bind is safe.

Concretely, with the seeded store and no like, the long test's expectations do not apply. The new no-like test expects a badge of "2", three children, and rowids "1", "1", "1" opening FullNeedAdvDis, FullCivicIssueDis and FullConnPolView. After the list has been read, the user logs out, the second user likes issue 2 and user 1 signs in again. The badge then reads "1", not the "3" of the existing scenario, because the two older unseen rows were marked "Y" when the list was opened.

The header comment and the answered comment stay true. Tests still clear the list before waiting on an endpoint that already answered. The comment that explained the one-second looper advance moves into visibleBadge's documentation, and the comment that introduced the second user's feed moves into the helper, so neither is lost.

@@ -128,26 +128,12 @@
 
     @Test
     public void badgeCountsUnseenNotificationsAndATapOpensThePost() {
-        // Ravi likes Asha's civic issue 2 in his feed, then leaves
-        PlatformPage ravi = hub("9800000002", "ravi123").get();
-        // Position 1 of the second user's feed holds civic issue 2 of user 1. Tapping its like
-        // area must raise that post's "CV" like count in the store to one.
-        RecyclerView feed = ravi.findViewById(R.id.recyclerview1);
-        View_Holder_HomePage row = (View_Holder_HomePage) Backend.holder(feed, 1);
-        assertEquals("Title : Garbage not collected", row.title.getText().toString());
-        row.linearLayoutlike0.performClick();
-        Backend.idleUntil(() -> server.store().likeCount("CV", "2") == 1);
-        // Logging out returns to Login, so the following hub call signs in as user 1 on a fresh
-        // screen.
-        menu(ravi).performIdentifierAction(R.id.action_log_out, 0);
-        assertEquals(Login.class, classOf(next(ravi)));
+        // The second user likes user 1's civic issue 2 in his feed, then logs out, so the
+        // following hub call signs in as user 1 on a fresh screen.
+        secondUserLikesIssueTwo();
 
         ActivityController<PlatformPage> hub = hub("9800000001", "asha123");
-        TextView badge = hub.get().findViewById(R.id.txtNCount);
-        // The main looper is advanced one second before the wait, so work the hub posted with a
-        // delay can run and update the badge.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Backend.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+        TextView badge = visibleBadge(hub.get());
         // The list below holds four notifications but the badge reads three, so only unseen ones
         // are counted, including the new like.
         assertEquals("3", badge.getText().toString());
@@ -156,9 +142,8 @@
         Intent intent = next(hub.get());
         // The bell passes the user's display name as the "name" extra of the Notification screen.
         assertEquals("Asha Rao", intent.getStringExtra("name"));
-        Notification notification = Robolectric.buildActivity(Notification.class, intent).setup().get();
+        Notification notification = notifications(intent, 4);
         RecyclerView list = notification.findViewById(R.id.my_complain_recycler);
-        Backend.idleUntil(() -> list.getChildCount() == 4);
         // Opening the list must mark every notification of user 1 as seen ("Y") in the store and
         // must call send_notification_seen.php.
         Backend.idleUntil(() -> server.store().where("notifications", "uid", "1").stream().allMatch(n -> "Y".equals(n.optString("seen"))));
@@ -168,14 +153,8 @@
         // The expected target for each list position: each notification opens the detail screen
         // for its post type. Only position 0, the new like on issue 2, carries rowid "2"; the rest
         // carry "1".
-        String[] opens = {FullCivicIssueDis.class.getName(), FullNeedAdvDis.class.getName(), FullCivicIssueDis.class.getName(),
-                FullConnPolView.class.getName()};
-        for (int i = 0; i < 4; i++) {
-            Backend.tap(list.getLayoutManager().findViewByPosition(i));
-            Intent post = shadowOf(notification).getNextStartedActivity();
-            assertEquals(opens[i], post.getComponent().getClassName());
-            assertEquals(i == 0 ? "2" : "1", post.getStringExtra("rowid"));
-        }
+        assertRowsOpen(notification, new String[]{FullCivicIssueDis.class.getName(), FullNeedAdvDis.class.getName(),
+                FullCivicIssueDis.class.getName(), FullConnPolView.class.getName()}, new String[]{"2", "1", "1", "1"});
 
         // The list is cleared so that the wait below matches only the notification_count.php reply
         // caused by the resume, not the one from the first load.
@@ -186,6 +165,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Backend.idleUntil(() -> answered.contains("notification_count.php"));
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void badgeCountsTheUnseenNotificationsAlreadyThere() {
+        // Without any like, user 1 starts with three notifications, two of them unseen. The badge
+        // must show only the unseen ones and the list all three, in the order they keep once a
+        // like is put in front of them.
+        assertEquals(3, server.store().where("notifications", "uid", "1").size());
+        assertEquals(2, unseen("1"));
+        PlatformPage hub = hub("9800000001", "asha123").get();
+        assertEquals("2", visibleBadge(hub).getText().toString());
+
+        hub.findViewById(R.id.hotlist_bell).performClick();
+        Notification notification = notifications(next(hub), 3);
+        assertRowsOpen(notification, new String[]{FullNeedAdvDis.class.getName(), FullCivicIssueDis.class.getName(),
+                FullConnPolView.class.getName()}, new String[]{"1", "1", "1"});
+    }
+
+    @Test
+    public void aLikeAddsOneUnseenNotificationForThePostOwnerOnly() {
+        int owner = server.store().where("notifications", "uid", "1").size();
+        long ownerUnseen = unseen("1");
+        int liker = server.store().where("notifications", "uid", "2").size();
+        secondUserLikesIssueTwo();
+        // The liked post belongs to user 1, so exactly one unseen row is added for user 1 and none
+        // for the user who liked it.
+        Backend.idleUntil(() -> server.store().where("notifications", "uid", "1").size() == owner + 1);
+        assertEquals(ownerUnseen + 1, unseen("1"));
+        assertEquals(liker, server.store().where("notifications", "uid", "2").size());
+    }
+
+    @Test
+    public void seenNotificationsStayOffTheBadgeAtTheNextLogin() {
+        readEverythingAndLogOut(hub("9800000001", "asha123").get(), 3);
+
+        // The first screen's count already answered; only the one fetched by the new screen may
+        // satisfy the wait below.
+        answered.clear();
+        PlatformPage again = hub("9800000001", "asha123").get();
+        TextView badge = again.findViewById(R.id.txtNCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.idleUntil(() -> answered.contains("notification_count.php"));
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void aLikeAfterEverythingWasSeenBringsTheBadgeBackAtOne() {
+        readEverythingAndLogOut(hub("9800000001", "asha123").get(), 3);
+        secondUserLikesIssueTwo();
+
+        PlatformPage again = hub("9800000001", "asha123").get();
+        // Only the new like is unseen, so the badge reads one although the list holds four rows.
+        assertEquals("1", visibleBadge(again).getText().toString());
+        again.findViewById(R.id.hotlist_bell).performClick();
+        Notification notification = notifications(next(again), 4);
+        assertRowsOpen(notification, new String[]{FullCivicIssueDis.class.getName()}, new String[]{"2"});
     }
 
     @Test
@@ -317,6 +352,21 @@
         assertEquals(null, imageUrl(row.userImage));
     }
 
+    @Test
+    public void aReusedNotificationRowTakesBackTheShadeAndPicture() {
+        // The reverse order: a seen row without a picture first, then an unseen one with a
+        // picture. The second bind must apply both rather than keep the first row's blanks.
+        Adapter_Notification_List adapter = new Adapter_Notification_List(RuntimeEnvironment.getApplication(),
+                Arrays.asList(notification("Y", null), notification("N", "http://backend.example/files/user2.png")));
+        View_Holder_Notification row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.main_layout.getBackground()).getColor());
+        assertEquals(null, imageUrl(row.userImage));
+        adapter.bindViewHolder(row, 1);
+        assertEquals(Color.rgb(208, 223, 224), ((ColorDrawable) row.main_layout.getBackground()).getColor());
+        assertEquals("http://backend.example/files/user2.png", imageUrl(row.userImage));
+    }
+
     /**
      * Only seen and picture vary between the rows the adapter test binds; every other field is
      * fixed so that the differences come from those two alone.
@@ -404,6 +454,72 @@
         }
     }
 
+    /**
+     * Signs in as the second user, likes user 1's civic issue 2 at position 1 of his feed and logs
+     * out, so the next hub call starts again from Login.
+     */
+    private void secondUserLikesIssueTwo() {
+        PlatformPage second = hub("9800000002", "ravi123").get();
+        // Tapping the row's like area must raise that post's "CV" like count in the store to one.
+        RecyclerView feed = second.findViewById(R.id.recyclerview1);
+        View_Holder_HomePage row = (View_Holder_HomePage) Backend.holder(feed, 1);
+        assertEquals("Title : Garbage not collected", row.title.getText().toString());
+        row.linearLayoutlike0.performClick();
+        Backend.idleUntil(() -> server.store().likeCount("CV", "2") == 1);
+        menu(second).performIdentifierAction(R.id.action_log_out, 0);
+        assertEquals(Login.class, classOf(next(second)));
+    }
+
+    /** How many notifications of the given user the store holds that are not yet marked "Y". */
+    private long unseen(String uid) {
+        return server.store().where("notifications", "uid", uid).stream().filter(n -> !"Y".equals(n.optString("seen"))).count();
+    }
+
+    /**
+     * Opens the hub's notification list, waits until the store marks all of user 1's notifications
+     * as seen, then logs out back to Login.
+     */
+    private void readEverythingAndLogOut(PlatformPage hub, int rows) {
+        hub.findViewById(R.id.hotlist_bell).performClick();
+        notifications(next(hub), rows);
+        Backend.idleUntil(() -> unseen("1") == 0);
+        menu(hub).performIdentifierAction(R.id.action_log_out, 0);
+        assertEquals(Login.class, classOf(next(hub)));
+    }
+
+    /**
+     * Returns the hub's badge once it shows. The main looper is advanced one second before the
+     * wait, so work the hub posted with a delay can run and update the badge.
+     */
+    private static TextView visibleBadge(PlatformPage hub) {
+        TextView badge = hub.findViewById(R.id.txtNCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+        return badge;
+    }
+
+    /** Builds the Notification screen from the bell's intent and waits until it lists the rows. */
+    private static Notification notifications(Intent intent, int rows) {
+        Notification notification = Robolectric.buildActivity(Notification.class, intent).setup().get();
+        RecyclerView list = notification.findViewById(R.id.my_complain_recycler);
+        Backend.idleUntil(() -> list.getChildCount() == rows);
+        return notification;
+    }
+
+    /**
+     * Taps the list positions from 0 in turn; each must open the screen named at its index with
+     * the rowid at the same index.
+     */
+    private static void assertRowsOpen(Notification notification, String[] screens, String[] rowids) {
+        RecyclerView list = notification.findViewById(R.id.my_complain_recycler);
+        for (int i = 0; i < screens.length; i++) {
+            Backend.tap(list.getLayoutManager().findViewByPosition(i));
+            Intent post = shadowOf(notification).getNextStartedActivity();
+            assertEquals(screens[i], post.getComponent().getClassName());
+            assertEquals(rowids[i], post.getStringExtra("rowid"));
+        }
+    }
+
     /** The URL a NetworkImageView was given (Volley keeps it private). */
     private static String imageUrl(View view) {
         try {
